Win, place and show prices vanish from a converted race result when the payload spells a bet type key with different letter case from the app's own display name. The same happens to each runner's payouts. The price is in the payload, but the result carries null, as if none had been declared, and nothing signals the mismatch. Prices and payouts should be found whatever the letter case of the key. A key that matches exactly must keep giving the value it gives today, and a bet type that is truly absent must still give null.

The conversion reads three prices for a race out of getWpsPostPrices() and three payouts for a runner out of getPayouts(). All six reads have the same shape: a plain Map.get with the display name of WIN, PLACE or SHOW from the app's BetType. The key has to match that display name character for character, or the read returns null.

That ties two things that have no reason to agree exactly. The header says these objects are Gson payloads, so the map keys are most likely whatever text the sender wrote. The display name belongs to the app and, going by its name, exists to be shown to people. A difference as small as capital letters on one side is enough to lose a price that was delivered correctly.

The loss is also silent. The comment above the race lookups says that a bet type missing from wpsPostPrices gives a null price, and that is a legitimate outcome. A key in another case produces exactly the same null, so whoever reads the converted result cannot tell "no show price was declared" from "the show price was there under a slightly different key". For race results this is a bad kind of wrong, because it looks plausible.

An example makes it concrete. Suppose the display name of WIN is "Win" and the payload holds {"WIN": 4.20, "Place": 2.80}, with "Place" being the display name of PLACE. Under the present lines winPrice is null, placePrice is 2.80 and showPrice is null. Two of the three are right and one has been dropped. With a lookup that tolerates case, winPrice becomes 4.20, placePrice stays 2.80 and showPrice stays null, because no key spells that bet type in any case.

The runner side behaves identically. With the same assumed display names, a payouts map of {"win": 6.40} gives a null winPayout now and 6.40 afterwards, while the place and show payouts are null both times. Both sides have to change together: fixing only the race prices would leave a result that shows a win price at the top and no payout against the horse that earned it. I therefore want one private method, priceFor, that takes the map and the BetType, with all six reads going through it.

Inside it, the exact key comes first. If the map contains the display name as spelled, its value is returned straight away, so every lookup that succeeds today gives the same answer. I test with containsKey rather than checking whether get returned null, because a key can be present with a null value. Today that yields null, and an explicitly empty price under the exact key should not be overridden by some other spelling elsewhere in the map.

Only when the exact key is absent do I walk the entries and compare with equalsIgnoreCase. If a map held two inexact spellings of the same bet type, the first one in iteration order would win. I see no better rule, since nothing in the data says which is preferred, and such a payload is improbable. Calling equalsIgnoreCase on the display name also means a null key simply does not match, so the walk needs no separate check for it.

I considered lowercasing the keys into a new map and looking up a lowercased name. That builds an extra map for every race and every runner, and entries that collide after lowercasing would overwrite each other, which could displace an exact match. It also invites a locale mistake: with a Turkish default locale, toLowerCase() turns "WIN" into a word with a dotless i, while an already lowercase "win" keeps its dot. equalsIgnoreCase compares characters without consulting the locale, so it avoids that trap.

Another option is to replace the display names with fixed strings for what the sender is believed to use. That would be a guess about a format these lines do not settle, and it could break payloads that match today. I also leave surrounding spaces alone: ignoring case is a narrow tolerance that cannot confuse two different bet types here, and widening it further has no support in this code.

The remaining behaviour stays put. A null map still throws NullPointerException, now from containsKey instead of get, which keeps the statement in the race comment true. A map is walked only after an exact miss, and these maps are keyed by bet type, so they are probably tiny and the cost does not matter. The comments on both lookups and the header line about display names do need to mention the tolerance, since a reader would otherwise assume an exact match.

For callers the method signatures do not move. Both race repositories hand a payload to toRaceResult and collect what comes back, and they keep compiling as they are. The one thing they can notice is a price or payout where there used to be null. Whether anything further on treats a null price as a signal of its own should still be checked, but it would be relying on a value that was wrongly missing.

A test should pin four things for both the race prices and the runner payouts. An exact key gives its value. A key differing only in case gives its value as well. When an exact and an inexact key are both present the exact one wins, including when its value is null. A bet type that is absent in every spelling gives null. Deriving the inexact key from getDisplayName() by changing its case, with a fixed locale, keeps the test independent of the wording of the display names.

@@ -1,8 +1,9 @@
 /*
  * Converts the Gson race result payloads into app.racing.result models. toRaceResult drives the
  * work: it copies the race's scalar fields and looks up the win, place and show prices by bet type
- * display name. It then maps each of its four lists element by element through toRunnerResult,
- * toBetTypeResult, toScratchRunner and toPoolResult, and these call SignatureMapperKt for runner
+ * display name, accepting payload keys that differ from it in letter case. It then maps each of its
+ * four lists element by element through toRunnerResult, toBetTypeResult, toScratchRunner and
+ * toPoolResult, and these call SignatureMapperKt for runner
  * signatures. Both packages have a RaceResult class and a ScratchRunner class, so the app versions
  * are written fully qualified.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,16 +34,21 @@
       return new Pool123Result(poolResult.getPosition(), poolResult.getPayout(), poolResult.getTotalPoints());
    }
 
+   /**
+    * The win, place and show prices are null only when wpsPostPrices has no key for the bet type in
+    * any letter case, or when the matching key itself holds null.
+    */
    public static final app.racing.result.RaceResult toRaceResult(RaceResult raceResult) {
       int raceId = raceResult.getRaceId();
       int raceNumber = raceResult.getRaceNumber();
       boolean showReplay = raceResult.isShowReplay();
       int numberOfRunners = raceResult.getNumberOfRunners();
-      // The price lookups use Map.get, so a bet type missing from wpsPostPrices gives a null
-      // price, while a null map throws NullPointerException.
-      BigDecimal winPrice = raceResult.getWpsPostPrices().get(app.racing.result.BetType.WIN.getDisplayName());
-      BigDecimal placePrice = raceResult.getWpsPostPrices().get(app.racing.result.BetType.PLACE.getDisplayName());
-      BigDecimal showPrice = raceResult.getWpsPostPrices().get(app.racing.result.BetType.SHOW.getDisplayName());
+      // The price lookups ignore the letter case of the payload keys. A bet type missing from
+      // wpsPostPrices gives a null price, while a null map throws NullPointerException.
+      Map<String, BigDecimal> wpsPostPrices = raceResult.getWpsPostPrices();
+      BigDecimal winPrice = priceFor(wpsPostPrices, app.racing.result.BetType.WIN);
+      BigDecimal placePrice = priceFor(wpsPostPrices, app.racing.result.BetType.PLACE);
+      BigDecimal showPrice = priceFor(wpsPostPrices, app.racing.result.BetType.SHOW);
       Iterable<RunnerResult> runnersResults = raceResult.getRunnersResults();
       // collectionSizeOrDefault presizes the list to the source size when the source is a
       // Collection, and to 10 otherwise; the runners keep their payload order.
@@ -82,20 +89,51 @@
       return new app.racing.result.RaceResult(raceId, numberOfRunners, raceNumber, showReplay, winPrice, placePrice, showPrice, runners, exoticResults, scratches, poolResults, null, null, 6144, null);
    }
 
+   /**
+    * Finds the amount stored for betType in a payload map keyed by bet type name. The keys come from
+    * the payload and the display name from the app, so the two may differ in letter case. Returns
+    * null when no key matches.
+    */
+   private static final BigDecimal priceFor(Map<String, BigDecimal> prices, app.racing.result.BetType betType) {
+      String displayName = betType.getDisplayName();
+      // An exact key always wins, even when it holds null, over a key in another letter case.
+      if (prices.containsKey(displayName)) {
+         return prices.get(displayName);
+      }
+
+      Iterator<Map.Entry<String, BigDecimal>> pricesIterator = prices.entrySet().iterator();
+
+      while (pricesIterator.hasNext()) {
+         Map.Entry<String, BigDecimal> price = pricesIterator.next();
+         // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, and it is
+         // false for a null key.
+         if (displayName.equalsIgnoreCase(price.getKey())) {
+            return price.getValue();
+         }
+      }
+
+      return null;
+   }
+
    public static final app.racing.result.ScratchRunner toScratchRunner(ScratchRunner scratchRunner) {
       // A scratched runner needs both a horse and a signature, because both are dereferenced.
       return new app.racing.result.ScratchRunner(scratchRunner.getProgramNumber(), scratchRunner.getHorse().getName(), SignatureMapperKt.toSignatureView(scratchRunner.getSignature()));
    }
 
+   /**
+    * The win, place and show payouts follow the same key matching as the race prices in
+    * toRaceResult.
+    */
    public static final WpsRunnerResult toRunnerResult(RunnerResult runnerResult) {
       int position = runnerResult.getPosition();
       String programNumber = runnerResult.getProgramNumber();
       String horseName = runnerResult.getHorse().getName();
-      // Payouts are looked up by the same WIN, PLACE and SHOW display names. For example, a
-      // payouts map holding only the WIN key gives null place and show payouts.
-      BigDecimal winPayout = runnerResult.getPayouts().get(app.racing.result.BetType.WIN.getDisplayName());
-      BigDecimal placePayout = runnerResult.getPayouts().get(app.racing.result.BetType.PLACE.getDisplayName());
-      BigDecimal showPayout = runnerResult.getPayouts().get(app.racing.result.BetType.SHOW.getDisplayName());
+      // Payouts are looked up by the same WIN, PLACE and SHOW display names, in any letter case.
+      // For example, a payouts map holding only the WIN key gives null place and show payouts.
+      Map<String, BigDecimal> payouts = runnerResult.getPayouts();
+      BigDecimal winPayout = priceFor(payouts, app.racing.result.BetType.WIN);
+      BigDecimal placePayout = priceFor(payouts, app.racing.result.BetType.PLACE);
+      BigDecimal showPayout = priceFor(payouts, app.racing.result.BetType.SHOW);
       // points is optional. A missing points object becomes a null Double, while a present one is
       // boxed, so 0.0 and absent stay distinct.
       Points points = runnerResult.getPoints();
